The home pages are only ever checked against a server that still has videos. Nothing covers a refresh that comes back empty after a page has already shown items. The type page, the ranking and a weekday page could keep their old videos on screen, and the weekday page could fail to show its "暂无数据" empty view, without any test noticing. I want these pages checked for this: once everything is gone from the server, a refresh must drop the stale items. The weekday page must also show its empty view, as Tuesday's page does when it never had data.

The tests build their server data in two ways. addVideos appends copies of video 1 to the server's vods array, and the weekday test removes Tuesday's videos before launch. In both cases the data is settled before MainActivity starts. So the only empty case covered is a page that is empty from its first load: Tuesday's WeekdayFragment, where the test waits for hasEmptyView and a single child holding tv_tip.

The transition from full to empty is not covered. Each page keeps a list, vodList on NormalTypeFragment and RankTypeFragment and adapter.getData() on WeekdayFragment, and a refresh has to replace it. An empty response is the edge case: code that only replaces the list when the response has items, or that appends to it, leaves the previous page visible. The existing refresh checks cannot catch that, because every refresh they trigger returns a full first page of 20 or 30 items.

I am adding one such case per page that refreshes: the type tab, the ranking, and Monday's weekday page. Each test launches against the unmodified data and waits for the page's original count. Then it empties the server, calls autoRefresh, idles the looper for the refresh layout as the other tests do, and waits for the list to be empty.

The counts come from the existing tests. Type 1 ends at 34 after thirty copies on the type page and at 24 after twenty copies in the ranking, so it has 4 videos of its own. Monday has 22 after twenty copies, so it starts with 2, videos 1 and 8. These starting counts are the barrier that proves the first load finished before the server is emptied. Without that barrier, an early refresh could race the initial request and the test would prove nothing.

To empty the server I want a small helper next to addVideos that clears the vods array through asList. The weekday test already uses asList().removeIf to change the live array the stand-in serves from. Clearing that view changes the same array, so the next request sees no videos. I prefer this to removing by type or weekday. Removing by type would need a field name the file does not use yet, and for the type page and the ranking "nothing at all" is exactly the condition I want. The header comment lists what each helper does, so it gains a clause for the new one.

I considered asserting that load-more on a last page adds nothing, which is the other edge this file's paging tests circle around. The await pattern makes that weak, though. A condition that is already true before the request returns passes at once, and nothing in these lines signals that an empty load-more has finished. Going from full to empty has a clear signal, because the count has to change, so a late or missing response shows up as a timeout and not as a false pass.

For the type page and the ranking, the check is that vodList reaches size 0. I compare size with zero, as the file already does with sizes, and I assert nothing about the page field afterwards. The existing comments pin page to 2 only after a first page has loaded, and I do not know what an empty refresh leaves there.

For Monday I check more, because that page's empty state is already defined by the Tuesday assertions. The adapter's data must be empty, hasEmptyView must hold, and the recycler view must have exactly one child. That child's tv_tip must read "暂无数据". This pins down that a refresh reaching an empty result shows the same empty view as a page that never had data, and does not leave a blank list or stale rows.

Under the present code the type page test starts at 4 items. A page that ignores an empty refresh would stay at 4 and the wait would time out, while one that handles it drops to 0. Monday starts at 2 items with no empty view. After the clear and refresh it should show 0 items and one child, the tip. If the stale rows stayed, the child count would be 2 and the test would fail there.

Nothing existing changes: addVideos, page, idle and clickAndGetVodId keep their behaviour, and setUp calls ApiServer.reset before each test, so the cleared array does not leak into the other tests. The new tests use only fields and helpers the file already uses, so they need no new imports.

@@ -3,8 +3,9 @@
  * schedule, checking page sizes, order, paging, refresh and what a click opens. setUp starts and
  * resets the server, then reruns the application's onCreate so init data with the video types
  * comes from it; launch waits until three types are known. page polls a FragmentManager until the
- * wanted fragment exists. addVideos grows the vods array to force a second page. idle advances the
- * main looper's clock for the refresh layout between load steps.
+ * wanted fragment exists. addVideos grows the vods array to force a second page; clearVideos
+ * empties it so that a later refresh finds nothing. idle advances the main looper's clock for the
+ * refresh layout between load steps.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -93,6 +94,12 @@
         }
     }
 
+    /** Takes every video out of the stand-in, so that the next request for any page comes back empty. */
+    private static void clearVideos() {
+        // Like removeIf in the weekday test, clear on asList changes the served array itself.
+        ApiServer.data().getAsJsonArray("vods").asList().clear();
+    }
+
     private static String clickAndGetVodId(MainActivity activity, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +144,20 @@
         // A refresh goes back to page one's 30 items, with page at 2, the value it holds after
         // page one has loaded.
         TestSupport.await(() -> page.vodList.size() == 30 && page.page == 2);
+    }
+
+    @Test
+    public void typePageRefreshWithNoVideosLeftEmptiesTheList() {
+        MainActivity activity = launch();
+        activity.homeFragment.viewPager.setCurrentItem(1, false);
+        NormalTypeFragment page = page(activity.homeFragment.getChildFragmentManager(), NormalTypeFragment.class, 0);
+        // Without copies type 1 has only its own 4 videos.
+        TestSupport.await(() -> page.vodList.size() == 4);
+        clearVideos();
+        page.refreshLayout.autoRefresh();
+        idle(1000);
+        // The refresh finds nothing, so the 4 old videos must not stay in the list.
+        TestSupport.await(() -> page.vodList.size() == 0);
     }
 
     @Test
@@ -191,6 +212,19 @@
     }
 
     @Test
+    public void rankingRefreshWithNoVideosLeftEmptiesTheList() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.tv_tab_rank).performClick();
+        RankTypeFragment page = page(activity.getSupportFragmentManager(), RankTypeFragment.class, 0);
+        // Type 1's own 4 videos.
+        TestSupport.await(() -> page.vodList.size() == 4);
+        clearVideos();
+        page.refreshLayout.autoRefresh();
+        idle(1000);
+        TestSupport.await(() -> page.vodList.size() == 0);
+    }
+
+    @Test
     public void weekdayPagesItsVideosOrShowsTheEmptyView() {
         JsonArray vods = ApiServer.data().getAsJsonArray("vods");
         // removeIf on asList changes the array itself, so every Tuesday (weekday 2) video is
@@ -219,4 +253,20 @@
         TextView tip = tuesday.recyclerView.getChildAt(0).findViewById(R.id.tv_tip);
         assertEquals("暂无数据", tip.getText().toString());
     }
+
+    @Test
+    public void weekdayRefreshWithNoVideosLeftShowsTheEmptyView() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.tv_tab_week).performClick();
+        WeekdayFragment monday = page(activity.getSupportFragmentManager(), WeekdayFragment.class, 1);
+        // Monday has videos 1 and 8.
+        TestSupport.await(() -> monday.adapter.getData().size() == 2);
+        clearVideos();
+        monday.refreshLayout.autoRefresh();
+        idle(1000);
+        // The old items go and the empty view becomes the list's only child, as on a page that never had data.
+        TestSupport.await(() -> monday.adapter.getData().size() == 0 && monday.adapter.hasEmptyView() && monday.recyclerView.getChildCount() == 1);
+        TextView tip = monday.recyclerView.getChildAt(0).findViewById(R.id.tv_tip);
+        assertEquals("暂无数据", tip.getText().toString());
+    }
 }
